When a connection's credentials are provided by the cloud, the shared cloud auth form only shows a notice. The user name and password fields stay fully editable, Save password can still be toggled, and saving writes whatever is in the fields back over the stored credentials, trimming the user name on the way. A cloud form should be able to ask for cloud-supplied credentials to be shown read-only and left untouched when settings are saved. Forms that do not ask for this, including the existing GCP one, must keep behaving exactly as they do now.

Today `loadSettings` reads `isCredentialsProvidedByCloud()` into `isCloudProvided`, and the only thing that flag does is show or hide `cloudConfigLabel`. After that, the user name and password are filled from the configuration just as they would be for any other container. `savePasswordCheck` is enabled whenever the policy allows it and saving is not forced. So the form tells the user the credentials come from the cloud, but it still lets them type over those values. `saveSettings` does not look at the flag at all. It always calls `setUserName` with the trimmed text and `setUserPassword` with the raw text whenever the widgets exist.

The gap is that a form has no way to say "these values are not mine to edit". I want this as an opt-in hook, not a new default. The GCP configurator extends this class and calls `super.loadSettings` and `super.saveSettings`, and it must get exactly what it gets today. So the new protected method, `isLockCloudCredentials`, returns false. It sits beside `isForceSaveCredentials`, which is the existing way a subclass tunes this base. A private helper, `isCredentialsLocked`, combines it with `isCloudProvided`, so load and save ask the same question.

For the lock itself I use `Text.setEditable` rather than `setEnabled`. The enabled state of `passwordText` is already driven by `updatePasswordEnablement`. Under the policy, that method deliberately leaves the field's enabled state alone. If I disabled the field for the lock, I would also have to restore it when a later `loadSettings` sees a non-cloud container. With the policy barring edits, `updatePasswordEnablement` would not re-enable it, and the field would stay disabled where it used to be enabled. Making the field read-only keeps the lock orthogonal. Every load sets editability to `!credentialsLocked`, so it always matches the container just loaded, and the enabled logic stays as it is. The user name field gets the same treatment, since it has no enabled logic of its own.

`savePasswordCheck` also needs locking. Toggling it while the credentials are cloud-owned means nothing, and its listener would flip the password's enabled state. It has no editable state, so its `setEnabled` condition gains `!credentialsLocked` next to the policy and force terms. Its selection is still set from `isSavePassword() || isForceSaveCredentials()` exactly as now. A subclass that reads the box probably keeps seeing the same value. `updatePasswordEnablement` still runs after the selection is set, unchanged.

In `saveSettings` the locked case returns right after fetching the configuration, before either write. I considered recomputing `isCredentialsProvidedByCloud()` from the container passed to save. But the form's state is what the user saw, and `isCloudProvided` is documented as reset on each load, so I rely on the loaded state. The early return leaves only the base method. A subclass that calls `super.saveSettings` and then writes its own properties still runs its own code afterwards.

The comments need care. The file header describes what load and save skip, so it gains a sentence about the opt-in read-only mode. The `isCloudProvided` field doc says it is used only for the notice, which becomes false, so it now mentions the lock too. The comment before the `savePasswordCheck` calls says the box is editable "only if policy allows and saving is not forced". I extend it with the lock, and I add a short note on why the password is made read-only instead of disabled.

Take a container whose credentials come from the cloud, with stored user name "  svc " and password "p w". Under the present lines, or with the hook left false, both fields are editable. Save password is enabled if the policy allows and saving is not forced. Saving without touching anything stores the user name "svc" and the password "p w". With a subclass returning true, both fields are read-only, Save password is disabled, and saving stores nothing, so the user name stays "  svc ".

Now take the same locked subclass loading a second container that is not cloud-provided, with the policy barring credential edits. The lock condition is false, so both fields become editable again. Save password stays disabled because of the policy term. `updatePasswordEnablement` does nothing, so the password's enabled state is whatever it was, exactly as today. No enabled state was touched by the lock, so nothing is left stale. Forced saving combined with a lock gives a checked, disabled box, which already matches what forcing alone does.

Other edge cases are covered by the existing null checks. A subclass that builds only the user name, or only the password, gets the lock on whichever widget it created. The `credentialsLocked` local is computed once, after `isCloudProvided` is assigned, so both blocks see the same answer. `createCloudConfig` is untouched. If it was never called, `setControlVisible` is probably null-tolerant, as it is today.

A test should pin down four things. With the hook false, load and save behave identically for cloud and non-cloud containers. With the hook true and a cloud container, both texts report not editable, the box reports disabled, and `saveSettings` leaves `getUserName` and `getUserPassword` at their stored values. A following load of a non-cloud container makes both texts editable again. In that case save writes the trimmed user name and the raw password as before.

@@ -5,7 +5,8 @@
  * configuration. The user name and password steps in load and save are skipped when their widgets
  * were never created, so a subclass may leave either out. The edit policy and
  * isForceSaveCredentials decide whether the password field and the Save password box can be
- * changed.
+ * changed. A subclass may also ask for credentials provided by the cloud to be shown read-only
+ * and left untouched on save.
  */
 package com.renritor.ui.auth.cloud;
 
@@ -43,7 +44,8 @@
     protected boolean canEditCredentialsPerPolicy = !DBWorkbench.isPolicyEnabled("credentials.edit.disabled");
     /**
      * Reset from the container on each loadSettings and used there to show or hide the cloud
-     * notice.
+     * notice. When isLockCloudCredentials is true it also makes the user name and password
+     * read-only in loadSettings and keeps saveSettings from writing them back.
      */
     protected boolean isCloudProvided;
     private Label cloudConfigLabel;
@@ -96,6 +98,23 @@
         return false;
     }
 
+    /**
+     * A subclass returns true to have credentials provided by the cloud shown read-only: while the
+     * last loaded container reports cloud credentials, the user name and password cannot be typed
+     * into, Save password is locked, and saveSettings leaves the stored values as they are.
+     */
+    protected boolean isLockCloudCredentials() {
+        return false;
+    }
+
+    /**
+     * True while the credentials last loaded came from the cloud and the subclass asked for them
+     * to be locked.
+     */
+    private boolean isCredentialsLocked() {
+        return isCloudProvided && isLockCloudCredentials();
+    }
+
     protected void createCloudConfig(Composite parent) {
         // The notice spans every column of a GridLayout parent, e.g. 4 in a four-column form, so
         // it takes a whole row; any other layout gets a span of 1. It starts hidden, and only
@@ -110,19 +129,25 @@
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
         isCloudProvided = dataSource.isCredentialsProvidedByCloud();
         UIUtils.setControlVisible(cloudConfigLabel, isCloudProvided);
+        boolean credentialsLocked = isCredentialsLocked();
         // These null checks let subclasses that never built the user name or password widgets
         // reuse loading; a missing value shows as an empty field.
         if (usernameText != null) {
             usernameText.setText(CommonUtils.notEmpty(configuration.getUserName()));
+            usernameText.setEditable(!credentialsLocked);
         }
         if (passwordText != null) {
             passwordText.setText(CommonUtils.notEmpty(configuration.getUserPassword()));
+            // Locked cloud credentials are made read-only rather than disabled, so the enabled
+            // state that Save password and the policy drive stays separate from the lock.
+            passwordText.setEditable(!credentialsLocked);
             // Forced saving checks the box even when the container does not save passwords, and
-            // also locks it; the box is editable only if policy allows and saving is not forced.
+            // also locks it; the box is editable only if policy allows, saving is not forced and
+            // the credentials are not locked.
             // updatePasswordEnablement runs after the selection is set, so the field follows the
             // loaded state.
             savePasswordCheck.setSelection(dataSource.isSavePassword() || isForceSaveCredentials());
-            savePasswordCheck.setEnabled(canEditCredentialsPerPolicy && !isForceSaveCredentials());
+            savePasswordCheck.setEnabled(canEditCredentialsPerPolicy && !isForceSaveCredentials() && !credentialsLocked);
             updatePasswordEnablement();
         }
     }
@@ -130,6 +155,11 @@
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource) {
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
+        if (isCredentialsLocked()) {
+            // Cloud credentials shown read-only are left as stored; writing them back would only
+            // trim the user name the cloud supplied.
+            return;
+        }
         if (usernameText != null) {
             // The user name is trimmed, while the password is stored exactly as typed, spaces
             // included.
